The transport tests never cover a failure reply that has no body at all, although the local server is written to send exactly that when the reply text is empty. A server that answers 500 with nothing to parse is a realistic case for the error path and should be pinned down. Separately, when a request never answers, the wait helper gives up quietly after 10 s, and the test then fails on a null result with a message like "null". Such a hang should be reported plainly as a missing answer.

Today waitFor idles the main looper and sleeps 20 ms at a time until the AtomicReference holds something or 10 s have passed. Then it returns without complaint, and its own comment says the caller's assertions are expected to catch the missing answer. They do, but with messages that point away from the cause.

Take the server-failure test with a request that never answers. The reference stays null and waitFor returns after 10 s. The next line is assertTrue(String.valueOf(answer.get()), ...), which fails with the message "null". In the login test the first failure reads expected:<Success> but was:<null>, which looks like a wrong login result rather than a request that never finished. I want waitFor itself to fail with a message that says no answer came within 10 s.

There is a second edge inside the same loop. The loop checks the deadline after sleeping, so a callback can be posted to the main looper during the last sleep and never be idled before the loop exits. If waitFor is going to fail on its own, it should not fail for that reason. So when the reference is still null after the loop, I idle the main looper once more and check again before calling fail. Answers that arrive on the handler thread before the deadline still end the loop early, exactly as they do now.

I considered letting each caller assert that the reference is not null. That puts the same check in every test and still leaves the deadline race in place. Failing inside waitFor fixes both in one spot. waitFor is static, so it cannot include the recorded request list in its message. I keep the message simple and let the later assertions on requests show what the server saw. The only new dependency is org.junit.Assert.fail, imported statically next to the other two assertions.

The uncovered input is a failure status with an empty reply. The existing failure test always sends "<Error>down</Error>", so the transport's error path has only ever been given XML to read. The handler probably sends headers with length -1 for an empty reply, so the client gets a status line and no body. A transport that tries to parse the body before it looks at the status could end up in onSuccess, throw, or never call back. I add a test that sets status to 500 and reply to "", and sends the same sendRequest("appointments", new String[]{"past"}) call as the existing failure test. It then asserts four things: the callback got a ServiceError, its getStatusCode() is 500, the request went to GET /MyChart/MobileServices/appointments/past, and the recorded body for that GET is the empty string.

I keep 500 rather than a different code. The existing test already shows that 500 comes back through getStatusCode, so the empty body is the only variable here. The onSuccess branch stores "success", as in the existing test, so an unexpected success shows up in the instanceof assertion's message rather than as a timeout.

With the current lines, a transport that swallows the empty-body failure makes this new test wait 10 s and fail with "null". With the new waitFor, the same case fails with "No answer from the request within 10 s", which says exactly what went wrong. When the transport behaves, the new test takes the same path as the old one and all four assertions hold.

No existing check becomes weaker. The login and failure tests keep every assertion they have, and a passing run behaves the same except for at most one extra idle of the main looper at the deadline. The class Javadoc currently says a server failure reaches the error handler. I extend it to say this holds whether or not the reply has a body, and I rewrite waitFor's Javadoc and inline comment, which would otherwise still claim that it gives up without failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +41,7 @@
 /**
  * The legacy XML transport against a server on 127.0.0.1: a login keeps the session's ticket,
  * later requests go to the version's URL for the patient with that ticket, and a server failure
- * reaches the error handler.
+ * reaches the error handler whether or not its reply has a body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
@@ -98,14 +99,24 @@
         }
     }
 
-    /** Runs the main looper until the request has answered, for at most 10 s. */
+    /**
+     * Runs the main looper until the request has answered, for at most 10 s, and fails the test if
+     * no answer has come by then.
+     */
     private static void waitFor(AtomicReference<?> answer) throws InterruptedException {
-        // Gives up after 10 s without failing; the caller's assertions then fail on the missing
-        // answer.
+        // Gives up after 10 s and fails here, so a request that never answers is reported as such
+        // rather than as a null result in the caller's assertions.
         long end = System.currentTimeMillis() + 10000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answer.get() == null) {
+            // One last idle, in case the callback was posted during the final sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer.get() == null) {
+            fail("No answer from the request within 10 s");
         }
     }
 
@@ -185,4 +196,30 @@
         assertEquals(500, ((ServiceError) answer.get()).getStatusCode());
         assertEquals("GET /MyChart/MobileServices/appointments/past", requests.get(0));
     }
+
+    @Test
+    public void aServerFailureWithNoBodyReachesTheErrorHandler() throws Exception {
+        // A 500 status with an empty reply is sent with no body at all, so there is no XML to read;
+        // the error must still reach onError with that status code.
+        status = 500;
+        reply = "";
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        new ServiceRequest<String>(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set("success");
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                answer.set(error);
+            }
+        }).sendRequest("appointments", new String[]{"past"});
+        waitFor(answer);
+
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ServiceError);
+        assertEquals(500, ((ServiceError) answer.get()).getStatusCode());
+        assertEquals("GET /MyChart/MobileServices/appointments/past", requests.get(0));
+        assertEquals("", bodies.get(0));
+    }
 }
